The settings agreement observer handles the response or the error on its own, and the fragment never learns when the request has finished. That leaves a toggle or a progress indicator with no reliable point to reset. The screen also cannot tell "a response arrived and was handled" apart from "the request failed", so it cannot, for example, revert a switch after a network error. Callers that want it should be able to receive one notification after each request finishes, saying whether a response was handled. Existing callers should keep today's behaviour exactly.

Today the observer holds two fields, `kind` and `fragment`, and does all of its work inside `onError` and `onSuccess`. On error it logs `Objects.toString(th.getMessage(), th.toString())` through `ErrorLogger.log` and returns. On success it casts to `ApiResponse` and branches on `V1_2.T(response)`: either `V1_2.b0` is called with the activity, or `e_2.X` shows a message chosen by `V1_2.W`. Then it returns. Nothing leaves the observer afterwards. The fragment that created it has no hook, so any UI state it changed before subscribing stays as it was. That includes a disabled switch or a spinner, whatever the outcome.

The need is a per-request completion signal that carries one bit: did the single deliver a response, or did it fail? I want the signal to fire after the existing handling, so the message or the `b0` call has already happened when the caller hears about it. Firing after the existing handling keeps today's order of effects intact. It also means a caller that reacts by changing the UI does not race the toast.

I take the callback as a `java.util.function.Consumer<Boolean>`. It is standard library, so the only new import is `java.util.function.Consumer`. I do not define a new interface for one boolean. A plain `Runnable` looks simpler, but it would lose the distinction between the two paths. The point of the feature is that a caller can revert on failure and keep the new state on a handled response. The boolean is `true` from `onSuccess`, whichever of the three success branches ran, and `false` from `onError`. I deliberately do not try to map the `T` or `W` results onto the flag. Those helpers belong to other code, and the observer should report only what it knows itself: whether it got a response or an error.

The existing callers construct the observer with `(settingFragment, 0)` and `(settingFragment, 1)`. The two-argument constructor therefore has to stay with the same meaning. I keep it and make it delegate to a new three-argument constructor, passing `null`. A small private helper checks for `null` before calling `accept`. With the two-argument form, every path behaves exactly as now: same log line, same `b0` or `e_2.X` call, no extra work. The new field is `public final`, like `kind` and `fragment`, which keeps the class's style of exposing its constructor state.

The two branches of each switch are identical today, and the comment in the constructor says so. I could collapse them while I am here, but that is a separate clean-up and not part of this feature. I leave the switches as they are and add the notification call before each of the four `return` statements. That way neither `kind` path can miss it. Putting the call in a `try`/`finally` would also cover an exception thrown from `e_2.X` or `b0`. But the callback would then run in the middle of a failing handler, and callers would see `true` for a response whose handling blew up. Calling it as the last statement is the honest contract: the notification means the handling completed.

Two edge cases matter. First, if the callback itself throws, the exception surfaces from `onSuccess` or `onError` just as an exception from `e_2.X` would today. I do not swallow it, because that would hide caller bugs. Second, the observer may be disposed before either method runs. In that case neither method is invoked and the callback never fires. That is consistent with "notify after handling", and callers that dispose on view teardown probably want exactly that.

Take kind 0 with an error whose message is "timeout". Under the present lines, `ErrorLogger.log("timeout")` runs and nothing else happens. Under the new lines, with a callback supplied, the same log line is written and then the callback receives `false`. With the two-argument constructor, the log line is the only effect, as before. Now take kind 1 with a response for which `V1_2.T` returns true. Today `V1_2.b0(settingFragment.activity)` is called and the method returns. With a callback, `b0` is called first and then the callback receives `true`.

Besides the constructor, field, import and the four call sites, the file header comment describes what the class does on each path. I extend it with a sentence about the optional callback and its two values, so the description stays complete.

A test should pin down four things. First, the two-argument constructor leaves `onFinished` null and still logs on error. Second, with a recording consumer, `onError` delivers exactly one `false` after the log call. Third, `onSuccess` delivers exactly one `true` on each of the three success branches. Fourth, the value is the same for `kind` 0 and 1.

@@ -2,7 +2,8 @@
  * Receives the single response of a settings agreement request. Both kinds run identical code.
  * Errors are logged by their message, or by toString when the message is null. On success, a true
  * result from V1_2.T leads to V1_2.b0 with the activity; otherwise V1_2.W chooses whether e_2.X
- * shows the server message or a fixed string resource.
+ * shows the server message or a fixed string resource. An optional callback hears about every
+ * outcome afterwards: true once a response has been handled, false once an error has been logged.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import app.api.ApiResponse;
 import app.log.ErrorLogger;
@@ -19,12 +21,18 @@
 public final class SettingSingleObserver extends DisposableSingleObserver {
     public final int kind;
     public final SettingFragment fragment;
+    public final Consumer<Boolean> onFinished;
 
     public SettingSingleObserver(SettingFragment settingFragment, int i) {
+        this(settingFragment, i, null);
+    }
+
+    public SettingSingleObserver(SettingFragment settingFragment, int i, Consumer<Boolean> onFinished) {
         // kind only selects a switch branch, and the branches in each method are identical.
         super();
         this.kind = i;
         this.fragment = settingFragment;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -36,12 +44,14 @@
                     // the log line is never the text null.
                     String message = Objects.toString(th.getMessage(), th.toString());
                     ErrorLogger.log(message);
+                    notifyFinished(false);
                     return;
                 }
             default:
                 {
                     String message = Objects.toString(th.getMessage(), th.toString());
                     ErrorLogger.log(message);
+                    notifyFinished(false);
                     return;
                 }
         }
@@ -63,6 +73,7 @@
                     } else {
                         e_2.X(settingFragment.activity, settingFragment.getResources().getString(2132018256));
                     }
+                    notifyFinished(true);
                     return;
                 }
             default:
@@ -77,8 +88,17 @@
                     } else {
                         e_2.X(settingFragment.activity, settingFragment.getResources().getString(2132018256));
                     }
+                    notifyFinished(true);
                     return;
                 }
         }
     }
+
+    private void notifyFinished(boolean responded) {
+        // Runs after the response or error has been handled; without a callback nothing happens,
+        // which keeps the two-argument constructor's behaviour unchanged.
+        if (this.onFinished != null) {
+            this.onFinished.accept(responded);
+        }
+    }
 }
